Reward and interstitial-close events from the ad SDK are acted on directly in whatever thread the SDK calls the listeners from. There they read `callback` and set the pending flags while the activity attaches and detaches itself on the UI thread, with no ordering between the two. A reward that lands while the activity is resuming can be left in the pending flag until some later resume. The activity's reward and continue logic can also end up running off the UI thread. Both events should be handled on the main thread, so that none is lost or run on the wrong thread.

Today, when the SDK reports a granted reward, `onRewardedVideoAdRewarded` checks `callback` right away. If it is non-null, the listener casts it to `MainActivity.AdEventHandler` and calls `grantReward()`. Otherwise it sets `rewardPending`. `onInterstitialAdClosed` does the same with `continueAfterInterstitial()` and `interstitialPending`, and then starts loading the next interstitial. All of this runs on the thread the SDK picked for the listener call. The class itself expects that thread may not be the main one: the comment on `handler` says the delayed reload runs on the UI thread "whichever thread the SDK calls the listener from", and that is why the retry goes through a main-looper handler at all.

The other side of this handshake lives in the activity, on the UI thread. It builds a new `AdEventHandler`, stores it in `callback`, then checks `rewardPending` and `interstitialPending`, clears them and replays the event. When it goes away it sets `callback` back to null. So `callback` and the two flags are a small state machine shared by two threads. None of the fields is volatile and nothing synchronises them.

That leaves a plain check-then-act race. Suppose the SDK thread reads `callback` as null just before the activity assigns its new handler. The activity then assigns the handler, reads `rewardPending` as false and moves on. After that the SDK thread sets `rewardPending` to true. The reward is now parked in a flag that only gets looked at on the next attach, which may come much later or never. The mirror case also exists. The SDK thread reads a non-null `callback` just before the activity detaches it, and then calls into a handler whose activity is already on its way out. Without volatile, the SDK thread is also not promised to see the activity's latest write to `callback` at all.

The second half of the problem is what runs on that thread. `grantReward()` and `continueAfterInterstitial()` are the app's reaction to an ad. They probably update views or start the next screen. If the SDK delivers these callbacks off the main thread, that code runs off the main thread too, and touching views there fails or misbehaves. The listener has no say today over where the app's code runs.

The fix I want is to move both event deliveries onto the main looper. Then every read and write of `callback`, `rewardPending` and `interstitialPending` happens on the UI thread, the same thread the activity uses to attach, check and detach. Main-looper messages run one at a time, so the activity's "assign callback, then check flags" sequence can no longer interleave with a delivery. A delivery either runs before the attach and sets the flag, which the attach then replays, or it runs after and finds the callback. The activity's reward and continue code then always runs on the UI thread.

`handler` is already bound to `Looper.getMainLooper()`, so I reuse it rather than creating a second handler or asking for an `Activity` to call `runOnUiThread` on. The constructor gets an activity, but the class does not keep it, and keeping one would tie the ad manager's lifetime to a single activity instance. The handler has no such tie.

I also considered making the fields volatile or wrapping the accesses in `synchronized`. Volatile fixes visibility but not the check-then-act race. Locking would have to be matched on the activity side, which is outside this class's job, and it would still leave `grantReward()` running on the SDK's thread. Moving to the main thread fixes both problems at once and needs no cooperation from callers.

The delivery logic moves into two Runnable fields, one for the reward and one for the interstitial close. Each holds the same `callback != null` check, cast and pending-flag fallback that the listeners have now. Like `reloadInterstitialTask`, they are single instances, so delivering an event allocates nothing. The listeners pass them to a small helper. The helper runs the task at once if the current looper is already the main looper, and otherwise posts it to `handler`. When the SDK already calls back on the UI thread, this keeps behaviour identical to today, including the order between a close being delivered and `IronSource.loadInterstitial()` being called. Only off-main calls get deferred.

Referencing those fields from inside the anonymous listener bodies is fine even though they are declared further down. The listeners already refer to `reloadInterstitialTask` the same way, and the reference is only evaluated when a listener method runs, long after construction.

In `onInterstitialAdClosed`, the call to `IronSource.loadInterstitial()` stays in the listener itself, after the delivery is handed off. Starting the next load does not touch the shared state. It already ran whether or not a callback was present, and its comment still holds. The load-failure path already posts to `handler` and needs nothing new.

Here is one example. The SDK calls `onRewardedVideoAdRewarded` on a worker thread while the activity is between setting `callback` and checking `rewardPending`. Under the present lines the worker may see `callback` as null and set `rewardPending` to true after the activity has already read it as false. The user then gets no reward until the activity attaches again. Under the new lines the worker only posts `deliverRewardTask`. That task runs on the main thread after the activity's resume work is done, finds `callback` set, and calls `grantReward()` once, right away.

A second example is a close reported on a worker thread while the activity is visible. Today `continueAfterInterstitial()` runs on that worker thread. With the change it runs on the UI thread in the next main-looper turn. The reload is still started immediately from the listener.

Several comments become wrong and need updating. The class header says the listener hands the event over; it now moves the event to the main thread first. The note on `callback` says both listeners perform the cast; the delivery tasks now do it, and the ClassCastException warning still applies to them. `rewardPending` is now set only on the main thread. `interstitialPending` gets the same note. The `handler` comment should say it now carries event delivery as well as the retry. No public name changes, and the activity's reads and writes of `callback` and the flags keep working as before.

A test should pin down three things. First, a reward reported from a background thread reaches `grantReward()` on the main looper and not on the reporting thread. Second, if the main looper runs the activity's attach before the posted delivery, the reward is granted directly and `rewardPending` stays false. Third, if the delivery runs while `callback` is null, `rewardPending` ends up true. The same three cases apply to the close event and `interstitialPending`. A last check should confirm that a call made on the main thread still delivers synchronously, before `loadInterstitial` is called.

@@ -2,9 +2,9 @@
  * Sets up IronSource mediation and passes rewarded-video and interstitial events on to the app.
  * The constructor sets a metadata flag, starts the SDK with the app key from resources and
  * registers the two listeners. When a reward is granted or an interstitial closes, the listener
- * hands the event to the MainActivity.AdEventHandler held in callback. If no callback is attached,
- * it sets a pending flag instead. A failed interstitial load is retried on the main thread after a
- * delay.
+ * moves the event to the main thread, where it is handed to the MainActivity.AdEventHandler held
+ * in callback. If no callback is attached at that moment, a pending flag is set instead. A failed
+ * interstitial load is retried on the main thread after a delay.
  */
 package app.ads;
 
@@ -28,21 +28,27 @@
     }
 
     /**
-     * Both listeners cast this to MainActivity.AdEventHandler, so any other AdCallback
+     * Both delivery tasks cast this to MainActivity.AdEventHandler, so any other AdCallback
      * implementation would throw ClassCastException when a reward or close event arrives.
+     * Read only on the main thread, the same thread the activity attaches and detaches it on.
      */
     public AdCallback callback;
     public IronSourceBannerLayout bannerLayout;
     /**
-     * Set only when a reward arrives while callback is null; nothing in this class clears it
-     * again.
+     * Set only on the main thread, when a reward is delivered while callback is null; nothing in
+     * this class clears it again.
      */
     public boolean rewardPending = false;
+    /**
+     * Set only on the main thread, when an interstitial close is delivered while callback is
+     * null; nothing in this class clears it again.
+     */
     public boolean interstitialPending = false;
 
     /**
      * Bound to the main looper, so the delayed reload runs on the UI thread whichever thread the
-     * SDK calls the listener from.
+     * SDK calls the listener from. Reward and close events are posted here too, so callback and
+     * the pending flags are never touched from the SDK's thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,11 +75,9 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            if (callback != null) {
-                ((MainActivity.AdEventHandler) callback).grantReward();
-            } else {
-                rewardPending = true;
-            }
+            // The SDK may call this from a background thread; the reward is delivered on the
+            // main thread so it cannot race with the activity attaching or detaching callback.
+            runOnMainThread(deliverRewardTask);
         }
 
         @Override
@@ -102,12 +106,9 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            if (callback != null) {
-                ((MainActivity.AdEventHandler) callback).activity.continueAfterInterstitial();
-            } else {
-                interstitialPending = true;
-            }
-            // Runs whether or not a callback was present, so the next interstitial starts loading
+            // Delivered on the main thread for the same reason as the reward event.
+            runOnMainThread(deliverInterstitialClosedTask);
+            // Runs whether or not a callback is present, so the next interstitial starts loading
             // as soon as the current one closes.
             IronSource.loadInterstitial();
         }
@@ -135,6 +136,48 @@
         }
     };
 
+    /**
+     * Hands a granted reward to callback on the main thread, or records it in rewardPending for
+     * the activity to pick up when no callback is attached.
+     */
+    public final Runnable deliverRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                ((MainActivity.AdEventHandler) callback).grantReward();
+            } else {
+                rewardPending = true;
+            }
+        }
+    };
+
+    /**
+     * Hands a closed interstitial to callback on the main thread, or records it in
+     * interstitialPending for the activity to pick up when no callback is attached.
+     */
+    public final Runnable deliverInterstitialClosedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                ((MainActivity.AdEventHandler) callback).activity.continueAfterInterstitial();
+            } else {
+                interstitialPending = true;
+            }
+        }
+    };
+
+    /**
+     * Runs task straight away when already on the main thread, keeping the order the SDK
+     * reported events in, and otherwise posts it to handler.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public AdManager(Activity activity) {
         // Set ahead of init, so the flag is already in place when the SDK starts.
         IronSource.setMetaData("AdColony_COPPA", "true");
